The store review tests repeat the same few steps over and over. Pressing "review" means picking button index 0, then checking the callback list and the market intent. Pressing "wait" means picking index 1. "No dialog" is a bare isEmpty check, and the review history time is computed by hand each time. Because of this, a press on a dialog that never appeared fails with an index error instead of a clear assertion, and a dialog that shows when it should not fails with no detail. The tests should say what they mean in one place. Every press should first confirm that the dialog is really showing, and the existing checks and shared helper must keep working.

The tests in this class drive the review dialog through a small set of moves: show it, press review, press wait, check that nothing is showing, check the recorded callbacks, and set a stored value before a call. Each test writes these moves out in full. Pressing review is `buttons().get(0).performClick()` followed by an equality check on `clicks` and a call to `assertMarket(game)`. Pressing wait is `buttons().get(1).performClick()`. The no-dialog check is `assertTrue(buttons().isEmpty())`, and it appears five times. The meaning of index 0 and index 1 is given only in two comments in the first test.

This repetition costs more than reading time. In the first test, once STORE_REVIEW is set to 3 and storeReview runs again, the code goes straight to `buttons().get(1).performClick()` without checking that two buttons are there. The same happens in the second test after openStoreReview, which goes straight to `get(0)`. If the dialog failed to show in either place, the list would be empty. The test would then die with an IndexOutOfBoundsException from the list instead of an assertion about the dialog. Only the first show in the first test checks `assertEquals(2, buttons().size())` before pressing. So the protection exists once and is missing the other two times.

The no-dialog check has the opposite weakness. `assertTrue(buttons().isEmpty())` fails with a bare AssertionError. If a dialog does show when it should not, for example storeReview with STORE_REVIEW at 2 or a sign-in inside the waiting interval, the failure says nothing about what is on screen. Comparing the list of buttons to an empty list with assertEquals fails on the same condition, and the message prints the buttons that were found.

My plan is a handful of private helpers next to `assertMarket`, each named for one move.

The first asserts that the dialog shows exactly two visible buttons and returns them. It does this through `assertDialogShown()`, which calls `buttons()`, checks that the size is 2 and hands back the list. Every press goes through it, so every press first proves the dialog is there. That closes the gap after storeReview with 3 and after openStoreReview. In the last test it also stands in for the existing `assertEquals(2, buttons().size())`.

`pressReview()` presses index 0 on that checked list and then calls `assertMarket(game)`. The review press and the market check always go together in these tests, so joining them means no caller can forget the market check. `pressWait()` presses index 1. Index 0 and index 1 now appear in one place each, and the doc comment on the checking helper states which button sits where. That doc comment replaces the explanation that lived inside the first test.

`assertNoDialog()` compares `Collections.<Button>emptyList()` to `buttons()`. This is the same condition as isEmpty, because an ArrayList equals an empty list exactly when it has no elements. The difference is that a failure now prints what was found. `assertClicks(String...)` compares `Arrays.asList(expected)` to `clicks`. It replaces the mix of `Collections.singletonList("review")` and `Arrays.asList("review", "wait")` with one form, and it keeps the full in-order comparison the list was designed for.

`storeReviewWith(int)` stores the STORE_REVIEW value and calls storeReview. Both the 3 in the first test and the 2 in the second test follow that exact pair of calls.

`askedToWaitHoursAgo(long)` writes SHOW_REVIEW_DIALOG_HISTORY_TIME as the current time minus the given number of hours. Passing 1 gives `System.currentTimeMillis() - 3600000`, the same as the present `- 3600 * 1000L`. Passing 8 gives `- 28800000`, the same as the present `- 8 * 3600 * 1000L`. Because the parameter is a long, the product cannot overflow int for any sensible hour count. The FLAG write stays in the test as it is, since it is set once and both timestamps rely on it.

I considered one general helper that takes an index, but that would keep the magic numbers at every call site, which is the thing I want gone. I also considered having `pressReview()` assert the callback list itself. I decided against it, because the first test expects ["review", "wait"] after later presses, and the full history is clearer when each test states it. Callbacks are therefore checked by the test through `assertClicks`, and the helpers only cover the fixed pairings.

The order of assertions changes slightly. The first test today checks `clicks` before `assertMarket`. With `pressReview()` the market check comes first and `clicks` after. The two are independent: reading the next started activity from the shadow does not touch `clicks`, and adding to `clicks` does not start an activity. So the order has no effect on what passes or fails. Each test still checks everything it checked before. The first test still confirms two buttons on the first show, the "review" callback, the market intent, that the dialog closes, that a second storeReview shows nothing, and the ["review", "wait"] history. It also now confirms two buttons on the STORE_REVIEW 3 show. The second test gains the same confirmation after openStoreReview.

`buttons()` itself does not change. It stays static with the same signature and the same filtering of visible buttons. Another test class calls `StoreReviewTest.buttons().get(1).performClick()` and checks `isEmpty()` on it, and those calls must keep compiling and behaving the same. The new helpers are private, so nothing outside the class depends on them.

Imports barely change. `Collections` is still used in `buttons()` and in `assertNoDialog()`. `Arrays` is used by `assertClicks`. `assertTrue` is still needed in `signInAsGuest`. No import has to be added or removed.

Two comments need care. The two comments in the first test about index 0 and index 1 give way to a short one about what the review press must do, since the helpers now carry the index meaning. The "only STORE_REVIEW 3 shows it again" comment remains true. In the interval test, the "asked to wait an hour ago: not yet" comment stays next to `askedToWaitHoursAgo(1)`, and it still matches.

For a concrete case, take storeReview with STORE_REVIEW at 3 where the dialog wrongly does not appear. Today the test stops in `buttons().get(1)` with an index exception. Afterwards it stops in `assertDialogShown` with an expected-2-but-was-0 assertion. Now take the one-hour case where a dialog wrongly appears. Today it is a bare assertTrue failure. Afterwards the message shows an empty list next to the two buttons found.

@@ -76,37 +76,73 @@
         assertEquals("com.android.vending", market.getPackage());
     }
 
+    /**
+     * Asserts that the review dialog shows its two visible buttons and returns them: index 0 is
+     * review, index 1 is wait.
+     */
+    private static List<Button> assertDialogShown() {
+        List<Button> shown = buttons();
+        assertEquals(2, shown.size());
+        return shown;
+    }
+
+    /** Asserts that no review dialog is showing; a failure lists the buttons that were found. */
+    private static void assertNoDialog() {
+        assertEquals(Collections.<Button>emptyList(), buttons());
+    }
+
+    /** Presses review on the shown dialog and checks that the store page opened for the game. */
+    private void pressReview() {
+        assertDialogShown().get(0).performClick();
+        assertMarket(game);
+    }
+
+    /** Presses wait on the shown dialog. */
+    private void pressWait() {
+        assertDialogShown().get(1).performClick();
+    }
+
+    /** Asserts every callback recorded so far, in order. */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
+
+    /** Stores the given STORE_REVIEW value, then calls storeReview. */
+    private void storeReviewWith(int storeReview) {
+        SP.putInt(game, Constants.STORE_REVIEW, storeReview);
+        SDKTxwyPassport.storeReview(game, listener);
+    }
+
+    /** Records that the player asked to wait the given number of hours ago. */
+    private void askedToWaitHoursAgo(long hours) {
+        SP.putLong(game, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     @Test
     public void storeReviewShowsTheDialogThenOnlyForThree() {
         SDKTxwyPassport.storeReview(game, listener);
-        // Index 0 is the review button. After the click the dialog must be gone.
-        assertEquals(2, buttons().size());
-        buttons().get(0).performClick();
-        assertEquals(Collections.singletonList("review"), clicks);
-        assertMarket(game);
-        assertTrue(buttons().isEmpty());
+        // The review press opens the store page; after it the dialog must be gone.
+        pressReview();
+        assertClicks("review");
+        assertNoDialog();
 
         // the SDK's own dialog has shown: only STORE_REVIEW 3 shows it again
         SDKTxwyPassport.storeReview(game, listener);
-        assertTrue(buttons().isEmpty());
-        // Setting STORE_REVIEW to 3 brings the dialog back; index 1 is the wait button.
-        SP.putInt(game, Constants.STORE_REVIEW, 3);
-        SDKTxwyPassport.storeReview(game, listener);
-        buttons().get(1).performClick();
-        assertEquals(Arrays.asList("review", "wait"), clicks);
+        assertNoDialog();
+        storeReviewWith(3);
+        pressWait();
+        assertClicks("review", "wait");
     }
 
     @Test
     public void storeReviewTwoShowsNothingButOpenStoreReviewAlwaysShows() {
         // With STORE_REVIEW at 2, storeReview shows nothing, while openStoreReview shows the
         // dialog regardless.
-        SP.putInt(game, Constants.STORE_REVIEW, 2);
-        SDKTxwyPassport.storeReview(game, listener);
-        assertTrue(buttons().isEmpty());
+        storeReviewWith(2);
+        assertNoDialog();
         SDKTxwyPassport.openStoreReview(game, listener);
-        buttons().get(0).performClick();
-        assertEquals(Collections.singletonList("review"), clicks);
-        assertMarket(game);
+        pressReview();
+        assertClicks("review");
     }
 
     @Test
@@ -116,7 +152,7 @@
         // dialog.
         SDKTxwyPassport.storeReview(game, listener);
         assertMarket(game);
-        assertTrue(buttons().isEmpty());
+        assertNoDialog();
     }
 
     private GameActivity signInAsGuest() throws InterruptedException {
@@ -143,13 +179,13 @@
         PassportStandIn.signinExtra.put("storeReview", 1);
         // asked to wait an hour ago: not yet
         SP.putInt(game, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, 1);
-        SP.putLong(game, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - 3600 * 1000L);
+        askedToWaitHoursAgo(1);
         signInAsGuest();
-        assertTrue(buttons().isEmpty());
+        assertNoDialog();
 
-        SP.putLong(game, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - 8 * 3600 * 1000L);
+        askedToWaitHoursAgo(8);
         signInAsGuest();
-        assertEquals(2, buttons().size());
+        assertDialogShown();
         // Reset again so the storeReview entry does not reach later tests.
         PassportStandIn.reset();
     }
